The dynamic list always shows a state icon (top, featured, video and so on) next to each row whenever the item has a state. Some screens that reuse this list want plain rows with only the title and the reply/browse counts. Callers need a way to turn the state icons off for a given list while keeping today's behaviour by default.

Today `setData` fills the title and the "replies/browses" text and then reads `getPicState()`. If the state is empty, it returns without touching `iv_pic`. A state of "0" hides the icon. Any other value makes `iv_pic` visible and picks a drawable from the nested conditional, with unknown values falling through to `R.drawable.tut`. No caller can influence this. A screen that wants a cleaner list, such as a compact home-page section, has no choice but to show the markers the data carries.

I want a per-adapter switch that defaults to showing icons, so that `new DynamicAdapter(this)` keeps producing exactly what it produces today. It needs a setter and a matching getter, next to the constructor. I prefer a setter to a second constructor argument. The adapter is built once and held in a field, so a setter lets the screen flip the option later without building a new adapter. Subclassing to override the icon choice would be heavier and would split the mapping logic for no gain.

Inside `setData`, the check sits after the title and counts are set and before the state is read. When the option is off, `iv_pic` is set to `View.GONE` and the method returns. Setting GONE explicitly matters because rows are recycled through the `ViewHolder` tag. A recycled row may come from a bind where the icon was made visible, so skipping the icon code is not enough. I leave the existing log line and the empty-state early return alone. With icons on, everything below the new check runs as before, and the comment about the empty state stays accurate.

The setter does not refresh the list by itself. The base adapter is probably a `BaseAdapter` descendant, but I would rather not rely on inherited refresh methods here. Rows already on screen keep their icons until they are bound again, so the javadoc tells callers to set the option before the data arrives or to refresh the list afterwards. This option does not change the stale-icon behaviour for empty states when icons are on; that stays as it is.

For example, an item with state "2" and counts 3 and 120 gives "3/120", with `iv_pic` visible showing `jingt`, both today and with the default. With the option turned off, the same item still shows "3/120", but `iv_pic` is GONE. An item with state "7" shows `tut` by default, and with the option off its icon is GONE. A test should pin down three things: the default keeps the icon mapping unchanged, turning the option off hides the icon for every non-empty state, and a recycled row that previously showed an icon is hidden once the option is off.

@@ -24,6 +24,21 @@
 public class DynamicAdapter extends BaseImgGroupAdapter<DynamicInfo>{
 	public DynamicAdapter(Context context) {
 		super(context);
+	}
+
+	/** 是否显示状态图标（顶、精、首、卖、视频等），默认显示 */
+	private boolean showStateIcon = true;
+
+	/**
+	 * 设置是否显示状态图标。关闭后每一行的图标都会隐藏。
+	 * 只在下次绑定行时生效，请在设置数据前调用或调用后刷新列表。
+	 */
+	public void setShowStateIcon(boolean showStateIcon) {
+		this.showStateIcon = showStateIcon;
+	}
+
+	public boolean isShowStateIcon() {
+		return showStateIcon;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +72,12 @@
 		// "3/120".
 		holder.tv_applyAndReadCount.setText(dynamicInfo.getReplynum()+"/"+dynamicInfo.getBrowsenum());
 		Log.e("name  picstate", dynamicInfo.getTitle()+"  "+dynamicInfo.getPicState());
+		// When state icons are switched off, the icon is hidden explicitly so that a recycled row
+		// does not keep an icon from its previous bind.
+		if(!showStateIcon){
+			holder.iv_pic.setVisibility(View.GONE);
+			return;
+		}
 		//0:无,1:顶，2:精，3:首，4:卖，5:视频，其他:图
 		String state = dynamicInfo.getPicState();
 		// An empty state ends the bind here, after the title and counts are already set, without
